The image viewer service remembers only one bound list for the whole app. If one activity binds its RecyclerView, a second activity binds another, and the user returns to the first, a tap there opens the second activity's pictures. The service also holds on to the last bound list after its activity is destroyed.

Opening the viewer should use the list last bound in the calling activity. If that activity has bound nothing, the most recent bind should still apply, as today. A destroyed activity's list should be let go, and a bind arriving after destruction should be ignored.

All state in this service sits in one field, `transferee`. Every `bind` with a RecyclerView parent assigns a fresh `TransferConfig` to it, and `show` reads whatever is there, writes the index with `setNowThumbnailIndex(position)` and hands the config to `Transferee.getDefault(context)`. The context that `show` receives only selects the `Transferee`; it plays no part in choosing the config. That is the cause of the mix-up: the service is registered as an ARouter route and is probably a single shared instance, so all activities write to the same field.

Take activity A, which binds 9 URLs, and activity B, opened on top of it, which binds 2. The user goes back to A and taps the thumbnail at index 5. Today `transferee` still holds B's config, so index 5 is written into a config whose source list has 2 entries and whose RecyclerView belongs to B. At index 1 the viewer would be pointed at a valid entry, but it would be B's picture. Callers that bind again immediately before each `show` escape this, but nothing in `bind` or `show` tells them that they have to.

The second weakness has the same root. The config is built with `bindRecyclerView(parent,position)`, so it most likely keeps a reference to the RecyclerView, and through that view to its activity. The field is only ever overwritten by a later bind, so after the last binding activity is destroyed, its view tree probably stays reachable until some other activity binds.

The interface limits the choice of key. `bind` gets a parent view and `show` gets a context, so the only thing that both calls can lead to is the hosting activity. Keying by the RecyclerView itself would be more precise, but `show` has no view to look up, and adding a parameter would affect the interface and its callers. I therefore keep a map from `Activity` to its latest config. Two lists inside one activity still share a slot, and the later bind wins, just as it does now.

Neither context has to be the activity object itself, because a themed view often carries a wrapper around it. A small helper, `findActivity`, walks the `baseContext` chain while the current context is a `ContextWrapper` and returns the first `Activity` it meets. An application context is also a `ContextWrapper`, but there is normally no activity beneath it, so the walk ends and the helper returns null.

I keep `transferee` as the most recent bind and use it as a fallback. Today a `show` from an activity that never bound anything opens the last bound list, and some caller may rely on that, for example by binding in one activity and showing from another. `configFor` therefore returns the activity's own config if there is one and `transferee` otherwise. With the example above, `show` from A at index 5 now gets A's 9-entry config, while `show` from a third activity C with no bind of its own still gets B's config as long as B is alive.

A RecyclerView without a reachable activity needs some care. If such a bind only updated `transferee`, an older entry for the calling activity would take precedence in `configFor`, and the caller would get an outdated list where today it gets the new one. I clear the map in that case, so the newest bind applies to every activity until one of them binds again. This gives up the separation between activities for that moment, but it returns the same list as the present code, which is the safer choice when the owner is unknown.

For the release, a `WeakHashMap` looks tempting, but it would not help. The values probably refer strongly to the RecyclerView and so to the key, which would keep every entry alive. Listening for the view's detachment is also wrong, because a RecyclerView inside a pager can be detached and attached again while its activity lives on. The destruction of the activity is the right moment, and `Application.ActivityLifecycleCallbacks` reports it. `init` does nothing after its patch check today and receives a context, so it is the natural place to register the callbacks.

When an activity is destroyed, the callback removes its entry and also sets `transferee` to null if that field holds the very same config. The identity check matters: when A is destroyed while B's bind is the most recent, B's config must stay. When B is destroyed, a later `show` from C does nothing, whereas today it would work with the list of a destroyed activity. A still opens its own list.

One gap remains around late binds. If a network response arrives after the activity is destroyed and the caller still binds, no further callback would come to remove the entry. `bind` therefore returns early when the host's `isDestroyed` is true, and the earlier configs stay as they are. If `init` gets a null context or one without an `Application`, nothing is registered and entries are not released. ARouter should supply an application context, so I accept that. Registering twice would be harmless, since removing an absent entry changes nothing.

The tests should check that after binds in A and then B, `show` from A uses A's URLs and `show` from C uses B's. They should also check that a context wrapped around A finds A's config, that destroying B empties the fallback but leaves A's entry, and that destroying A leaves B's config as the fallback. Two further cases are a bind on a destroyed activity, which must store nothing, and a bind without a host activity, which must apply to the next `show` from anywhere.

@@ -1,14 +1,20 @@
 /*
  * Exposes a full-screen image viewer through the ITransfereeService interface and registers it as
  * an ARouter route. bind builds a TransferConfig from a URL list when the parent is a RecyclerView
- * and keeps it in the transferee field. show then points that config at a thumbnail index and
- * opens the viewer. Calls must come in that order: show does nothing until bind has stored a
- * config, and a bind with any other parent keeps the earlier config. Every method first offers the
- * call to the Robust PatchProxy and returns early when a patch handles it.
+ * and keeps it for the activity that hosts the parent until that activity is destroyed. show takes
+ * the config of the calling activity, or the last one bound when that activity has none, points it
+ * at a thumbnail index and opens the viewer. Calls must come in that order: show does nothing until
+ * bind has stored a config, and a bind with any other parent keeps the earlier configs. Every
+ * interface method first offers the call to the Robust PatchProxy and returns early when a patch
+ * handles it.
  */
 package com.component.transferee.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,20 +38,62 @@
     }
 
     /**
-     * After the patch check the method has no body, so it prepares nothing.
+     * Registers the watcher that releases the config of each activity when it is destroyed.
      */
     override fun init(context: Context?) {
      if (PatchProxy.proxy(arrayOf(context),this,changeQuickRedirect,false,2717,arrayOf(
                     Context::class.java),Void.TYPE).isSupported){
          return
      }
+     val application = context?.applicationContext as? Application
+     application?.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     /**
-     * Holds the config from the last bind that had a RecyclerView parent; it is null until then,
-     * which makes show a no-op.
+     * Holds the config from the last bind that had a RecyclerView parent, for activities without a
+     * config of their own. It is null until then, and again once its activity is destroyed.
      */
     private var transferee: TransferConfig? = null;
+
+    /**
+     * Holds the latest config of each activity that has bound a RecyclerView.
+     */
+    private val configs = HashMap<Activity, TransferConfig>()
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val released = configs.remove(activity)
+            // The last bind may belong to another activity that is still alive.
+            if (released != null && released === transferee) {
+                transferee = null
+            }
+        }
+    }
+
+    private fun configFor(context: Context): TransferConfig? {
+        return findActivity(context)?.let { configs[it] } ?: transferee
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts down to the activity, or returns null without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun bind(urls: List<String>, parent: View, position: Int, count: Int) {
         if(PatchProxy.proxy(
@@ -68,13 +116,25 @@
         // origin list, and count is passed as the maximum.
         when(parent){
             is RecyclerView->{
-                transferee = TransferConfig.build()
+                val screen = findActivity(parent.context)
+                // No callback follows for a destroyed activity, so its config would never be released.
+                if (screen != null && screen.isDestroyed) {
+                    return
+                }
+                val config = TransferConfig.build()
                         .setSourceImageList(urls)
                         .setOriginImageList(urls)
                         .setMax(count)
                         .setProgressIndicator(ProgressPieIndicator())
                         .setJustLoadHitImage(true)
                         .bindRecyclerView(parent,position)
+                if (screen == null) {
+                    // The owner is unknown, so this bind has to win over every older one.
+                    configs.clear()
+                } else {
+                    configs[screen] = config
+                }
+                transferee = config
             }
         }
     }
@@ -95,7 +155,7 @@
 
         // The index is written into the stored config before each show, so one bind can open the
         // viewer at any position.
-        transferee?.let {
+        configFor(context)?.let {
             it.setNowThumbnailIndex(position)
             Transferee.getDefault(context).apply(it).show()
         }
